The activity list row stores the applied count as a string while the available count is an int, and its doc tells every caller to parse it before comparing the two. Each screen that compares them repeats that parsing and must decide for itself what a missing or malformed count means. The row should offer that count as a number in one place, treating a missing or unparsable value consistently.

HealthActionInfo is a plain row for the activity list. Most of its fields are strings as they come from the server. totalApplied is one of them, while totalAvailable a few lines below it is an int. The javadoc on totalApplied says outright that it is a string and has to be parsed before comparing it with totalAvailable. So the class knows about this mismatch but leaves the work to each caller. The adapter that binds these rows, and probably the detail or enroll screens too, each need their own Integer.parseInt call. Each would also need its own guard for null or non-numeric text, or risk a NumberFormatException while a list binds.

I don't want to change the field's type to int. The string shape is what the server payload is mapped onto. The class is also Serializable and is probably handed between screens. Changing a field type changes what gets deserialized and may break parsing when the server sends something like an empty string. It is simpler to keep totalApplied exactly as it is and give the row one accessor that does the parsing. The rule for bad input then lives next to the field it belongs to, and the duplicated parsing at call sites can collapse onto it.

The accessor trims the text and parses it. When totalApplied is null or fails to parse, it returns zero. Zero is the only neutral answer that doesn't invent applicants. I am deliberately not adding a "full" or "remaining places" check. Nothing here says what a totalAvailable of zero means, since it could mean no places or no limit, and guessing would add behaviour rather than remove duplication. The javadoc on totalApplied then has to change. It should no longer tell callers to parse the field themselves, and should point them to the accessor instead. I also add a small isTitle check next to it. viewType is compared against TYPE_TITLE when the adapter picks a row layout, and having one named check is simpler than repeating that comparison. None of this touches the existing fields, constants or constructors, so new HealthActionData(), getList() and the int constructor behave as today.

Some examples. With totalApplied set to "12", callers today must call parseInt themselves and get 12; the accessor also returns 12. With " 7 " (stray spaces), a bare parseInt throws, while the accessor trims and returns 7. With null or "abc", parseInt throws NumberFormatException, and the accessor returns 0. For a row built with new HealthActionInfo(HealthActionInfo.TYPE_TITLE), isTitle is true. For one built with the no-arg constructor, viewType stays TYPE_CONTENT, so isTitle is false.

A test should pin down those cases: a plain number, surrounding whitespace, null, an empty string and non-numeric text for the count. For isTitle, it should cover both constructors.

@@ -46,8 +46,8 @@
         public String offlineEndTime;//线下结束时间
         public String isApplied;//是否报名了该活动
         /**
-         * This count is a string while totalAvailable is an int, so parse it before comparing the
-         * two.
+         * This count is a string while totalAvailable is an int; use getTotalAppliedCount() to read
+         * it as a number before comparing the two.
          */
         public String totalApplied;//已报名人数
         public String url;//分享的h5跳转的url
@@ -60,6 +60,24 @@
 
         public HealthActionInfo(int viewType) {
             this.viewType = viewType;
+        }
+
+        public boolean isTitle() {
+            return viewType == TYPE_TITLE;
+        }
+
+        /**
+         * Parses totalApplied, treating a missing or malformed value as zero.
+         */
+        public int getTotalAppliedCount() {
+            if (totalApplied == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalApplied.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
